Reading recommendations spends avoidable work on every item. A response entry or list item that lacks an expected key is ordinary, yet each one costs a thrown and caught JSONException, and for most of them also a log call. The channel lookup of every kept video also walks the same JSON path twice. This runs once per item on each recommendation request, so it should be cheap. Absent keys should be skipped without exceptions and need no log line any more. The returned songs, their order and the handling of malformed data must stay as they are.

The cost here sits in the per-item work. For every element of the results array, the loop asks for `compactVideoRenderer` with `getJSONObject`, and `parseCompactVideo` then reads each field with the same throwing accessors. These accessors suit keys that must be there. They are a poor fit for keys that are often missing, because the only way they can say "not here" is to construct a `JSONException`, fill in its stack trace and unwind to a catch block.

Missing keys are a normal case at three levels. `extractData` looks for the first entry that has a "response" object, and its own catch comment says that an entry without one simply means trying the next. The results loop expects items without a `compactVideoRenderer`, since its comment describes skipping them. Inside a renderer, `lengthText` is probably absent for anything without a fixed length, such as a live stream. In all three cases an exception currently acts as an ordinary branch.

The second cost falls on the items that succeed. `channelName` and `channelUrl` each start from `shortBylineText`, go into `runs` and take entry 0. That makes six lookups per video where three are enough, because both values come from the same object. This is smaller than the cost of an exception, but it is paid for every video that passes the duration cutoff, so it belongs to the same piece of work.

A concrete input shows the difference. Take a results array of three objects: a full video, an item that holds only some other renderer, and a renderer with a `videoId` but no `lengthText`. At present the second item throws at `compactVideoRenderer` and is caught and logged in the loop. The third throws at `lengthText` and is caught and logged in `parseCompactVideo`, which returns null. The list contains one song, at the price of two exceptions and two log calls. With the new code the second item hits `continue`, the third returns null directly, and the list contains the same one song with no exception at all.

The outer array behaves in the same way. For a body with the entries `{"page":"watch"}` and `{"response":{}}`, the first entry currently throws into the ignored catch, and the second goes to `parseSecondaryResults`. Afterwards `optJSONObject("response")` gives null for the first entry and the loop moves on, while the second entry is still the one that decides the result. That rule must not change, so the unconditional return after the first match stays, together with the comment that explains it.

`optJSONObject` is the right replacement because it returns null both for a missing key and for a value of another type. Those are the two situations in which `getJSONObject` throws, so the set of skipped items stays identical. The alternative of testing `has` before each `getJSONObject` would look up every object twice and would still throw when the value has the wrong type.

Strings need more care. `optString` returns an empty string for a missing key by default, so a video without a title would turn into a song with an empty name instead of being dropped. Treating an empty result as missing would be wrong in the other direction, because an item whose text really is empty is not rejected by the JSON reads today. I therefore want a small private helper that checks `has` and then calls `getString`. It returns null only when the key is absent or when the parent object is null, and a present value goes through exactly the same conversion as before.

Accepting a nullable parent in that helper keeps the call sites short. The title can be read from `json.optJSONObject("title")` without a separate null check, and the URL can be read from the end of a safe-call chain through `navigationEndpoint`, `commandMetadata` and `webCommandMetadata`. If any level is absent, the helper returns null and the item is dropped, which matches what the throwing chain achieves now. An empty `runs` array also drops the item, because `optJSONObject(0)` returns null when the index is out of range.

I deliberately leave two throwing calls in place. `jsonArray.getJSONObject(i)` and `items.getJSONObject(index)` both sit outside the inner try blocks, so an element that is not an object goes straight to the enclosing catch and ends the whole scan. Switching them to the optional form would skip just that element and return more songs than today. That might be a reasonable policy, but it is a different result, and this work is only about cost.

The two inner try blocks can go once their lookups no longer throw. `parseCompactVideo` already catches `JSONException` itself and returns null, and `parseSecondaryResults` has its own catch as well, so neither passes that exception up to the loop that calls it. The catch in `parseCompactVideo` has to stay, because `getString` may still reject a present value of an unsuitable type, depending on the JSON implementation. Any other kind of exception passes through these levels just as it does now.

One visible difference is the log. Absent keys inside a list item currently produce an "ex -->" message, and those messages disappear. I think that is right, because they describe expected content and not a fault, and building them is part of the cost. Malformed values that still raise an exception are logged as before. The comment at the top says that every stage logs JSON errors, so it needs to distinguish absent keys from real errors, and the comments about skipped items and about an empty `runs` array need the same correction.

For callers nothing changes. `GetRelatedSongsUseCase` invokes this class with `songData.tubeId` and uses the returned list, and both the signature and the contents of that list stay the same. The duration check also keeps its position before the title and channel reads, so a video below 10 seconds still returns before any of that work is done.

A test should feed a fixed payload through a fake repository and compare the complete list. It should mix full videos with an item that has no renderer, a renderer without `lengthText`, one without a title, one with an empty `runs` array and one without `navigationEndpoint`, and expect only the full videos, in order. A second case should put an entry without "response" in front of the real one. A third should place a bare number in the results array and expect an empty list, which pins down the behaviour I am preserving. An empty title string is also worth a case, since it separates the helper from `optString` with an emptiness check.

@@ -2,8 +2,10 @@
  * Fetches a recommendation payload for a query through TubeRepository and reads songs from its
  * JSON. The payload must be a JSON array. extractData finds the first entry that has a "response"
  * object, and parseSecondaryResults walks down to the secondary results list. parseCompactVideo
- * builds one SongData from each compactVideoRenderer item. Every stage logs JSON errors and
- * returns an empty list or null instead of throwing, so a bad item costs only that item.
+ * builds one SongData from each compactVideoRenderer item. Absent keys are ordinary in these
+ * payloads, so entries and items that lack one are skipped without raising an exception or
+ * logging. Every stage logs the JSON errors that remain and returns an empty list or null instead
+ * of throwing, so a bad renderer costs only its own item.
  */
 package app.related
 
@@ -49,15 +51,13 @@
             val len = jsonArray.length()
 
             for (i in 0..<len){
+                // An element that is not an object still throws and ends the scan.
                 val element = jsonArray.getJSONObject(i)
-                try {
-                    val responseDataObj = element.getJSONObject("response")
-                    // The first entry with a "response" object decides the result, even when
-                    // parsing it yields an empty list; later entries are not examined.
-                    return parseSecondaryResults(responseDataObj)
-                } catch (ignored: JSONException){
-                    // Entry without a "response" object; try the next one
-                }
+                // Entry without a "response" object; try the next one
+                val responseDataObj = element.optJSONObject("response") ?: continue
+                // The first entry with a "response" object decides the result, even when
+                // parsing it yields an empty list; later entries are not examined.
+                return parseSecondaryResults(responseDataObj)
             }
         } catch (e: JSONException) {
             NoOpLogger.log("ex = ${e.message}")
@@ -78,16 +78,12 @@
             val itemsLen = items.length()
             for (index in 0..<itemsLen) {
                 val item = items.getJSONObject(index)
-                // Items without a compactVideoRenderer are logged and skipped, and the loop
-                // continues with the next index.
-                try {
-                    val compactVideo = item.getJSONObject("compactVideoRenderer")
-                    val song = parseCompactVideo(compactVideo)
-                    if (song != null) {
-                        songs.add(song)
-                    }
-                } catch (e: JSONException) {
-                    NoOpLogger.log("ex --> ${e.message}")
+                // Items without a compactVideoRenderer are skipped, and the loop continues with
+                // the next index.
+                val compactVideo = item.optJSONObject("compactVideoRenderer") ?: continue
+                val song = parseCompactVideo(compactVideo)
+                if (song != null) {
+                    songs.add(song)
                 }
             }
             return songs
@@ -99,26 +95,31 @@
 
     private fun parseCompactVideo(json: JSONObject): SongData? {
         try {
-            val vid = json.getString("videoId")
-            val durationText =
-                json.getJSONObject("lengthText").getString("simpleText")
+            val vid = stringOrNull(json, "videoId") ?: return null
+            // Renderers without a length are expected, so they leave here before any other field
+            // is read.
+            val durationText = stringOrNull(json.optJSONObject("lengthText"), "simpleText")
+                ?: return null
             val durSecs = DurationParser.parseSeconds(durationText)
             // The cutoff here is 10 seconds, lower than the 30 seconds used for radio results, so
             // a video parsed to 15 seconds is kept.
             if (durSecs < 10) return null
 
-            val songName =
-                json.getJSONObject("title").getString("simpleText")
+            val songName = stringOrNull(json.optJSONObject("title"), "simpleText")
+                ?: return null
             // The channel name and the channel URL below both come from the first entry of the
-            // "runs" array; an empty array throws and drops the item.
-            val channelName = json.getJSONObject("shortBylineText")
-                .getJSONArray("runs").getJSONObject(0).getString("text")
-            val channelUrl = json.getJSONObject("shortBylineText")
-                .getJSONArray("runs").getJSONObject(0)
-                .getJSONObject("navigationEndpoint")
-                .getJSONObject("commandMetadata")
-                .getJSONObject("webCommandMetadata")
-                .getString("url")
+            // "runs" array, so it is looked up once; an empty array drops the item.
+            val firstRun = json.optJSONObject("shortBylineText")
+                ?.optJSONArray("runs")
+                ?.optJSONObject(0)
+                ?: return null
+            val channelName = stringOrNull(firstRun, "text") ?: return null
+            val channelUrl = stringOrNull(
+                firstRun.optJSONObject("navigationEndpoint")
+                    ?.optJSONObject("commandMetadata")
+                    ?.optJSONObject("webCommandMetadata"),
+                "url"
+            ) ?: return null
             val songUrl = "https://www.youtube.com/watch?v=$vid"
 
             val song = SongData(
@@ -138,4 +139,16 @@
             return null
         }
     }
+
+    /**
+     * Reads a string without raising an exception when the object or the key is absent. A present
+     * value goes through getString, so an empty string is returned as it is and not taken for a
+     * missing one.
+     */
+    private fun stringOrNull(json: JSONObject?, key: String): String? {
+        if (json == null || !json.has(key)) {
+            return null
+        }
+        return json.getString(key)
+    }
 }
